LogKey lets a thread set its log key, but has no way to say the thread is finished with it. On pooled threads, as in a web container, the key outlives the work it was set for, so later work on the same thread that sets no key of its own picks up the old one, and the key object stays referenced. Please add a static LogKey.clearKey() that drops the calling thread's key and returns the key it dropped, or null if there was none. Setting a null key should likewise leave nothing stored on the thread. Existing setKey and getKey callers must see the same results as today.

The class keeps one LogKeyData per thread in a shared static ThreadLocal. setKey puts a key there for the calling thread, and getKey hands it back, or null when there is nothing to hand back. That covers the start of a piece of work but not its end. A value in a ThreadLocal lives as long as the thread does unless someone replaces or removes it, and nothing in the class's described contract offers removal.

On a thread that runs one job and dies, this does no harm. On a pooled thread it does. Suppose a thread handles one request with key K1, then picks up a second request whose code never calls setKey. Today getKey returns K1 during the second request, so whatever is looked up by that key belongs to the wrong piece of work. C4Property reads LogKey.getKey(), so the stale key can reach beyond the logging code itself. If the first request calls clearKey when it ends, the second request gets null from getKey, exactly what a thread that never set a key gets.

The nearest thing a caller can do now is pass null to setKey. The present code hands that straight to cs_logInstancesID.set, and getKey then returns null, so the visible result is right. But the thread keeps an entry whose value is null, and a reader has to guess that null is an accepted argument. I want an explicit operation with a clear name, and I want the null argument to end in the same state. So setKey calls remove() when lgi is null and set(lgi) otherwise. With K1 the behaviour is unchanged; with null, getKey still returns null, but no entry is left behind.

I make clearKey static because getKey is static and the operation concerns the calling thread, not any particular LogKey object. Cleanup code, typically a finally block, then needs no instance. setKey stays an instance method with its void return; making it hand back the previous key would also be possible, but that would alter the signature compiled callers link against, and it would still leave the end of the work without an obvious call.

Returning the dropped key costs one extra get() and gives callers something useful: code that wants to run a section without a key can hold on to the returned value and pass it to setKey afterwards. If there was no key, the returned value is null, and passing that back to setKey is now well defined and leaves the thread clean. For a thread holding K1, clearKey returns K1 and a following getKey returns null; a second clearKey returns null and changes nothing.

Order matters inside the method. get() on a thread with no entry creates one holding the initial null, so remove() has to come after it; the other way round, clearing an already clean thread would leave behind the very kind of empty entry I am trying to avoid. I also keep a check for a null cs_logInstancesID, but there is no reason to create the ThreadLocal there: if it does not exist, no thread has a key, and returning null is the whole answer.

remove() is part of ThreadLocal from Java 5 onwards. The build's target level is probably at least that, but it is worth confirming before merging. The comments need attention too: the opening one says getKey returns null only if the thread never set a key, which stops being the full story, and getKey's @return says nothing about null. The class comment is the right place to tell people to clear the key at the end of work on reused threads. Existing callers gain nothing until the code that sets the key also clears it, and that still has to be done where the work ends.

A test should set a key, clear it, and check both the returned object and the null from getKey, then clear again and expect null. It should check that setKey with null gives null from getKey, and that a key set afterwards is returned normally. One more case should hold keys on two threads and clear one, confirming that the other thread still gets its own key, since isolation between threads is the point of the class.

@@ -1,6 +1,8 @@
 /*
  * Keeps one LogKeyData per thread in a shared static ThreadLocal. setKey stores a key for the
- * calling thread and getKey returns that thread's key, or null if the thread never set one.
+ * calling thread and getKey returns that thread's key, or null if the thread never set one or
+ * has cleared it. clearKey drops the calling thread's key, so that a reused thread does not
+ * carry it into its next piece of work.
  */
 package com.prirelia.c4web.trace;
 
@@ -9,6 +11,9 @@
  *  各スレッド毎にロガーを生成するためのオブジェクト。
  *      ロガーインスタンス生成時に格納されるキーを、スレッドローカル変数内に
  *      格納する事を目的としている。
+ *
+ *  スレッドプール等でスレッドが再利用される環境では、処理の終了時（finally 節など）に
+ *      {@link #clearKey()} を呼び出し、キーを次の処理へ持ち越さないようにする事。
  */
 public class LogKey {
 
@@ -45,12 +50,18 @@
         
         // The field is static, so calling this through any LogKey instance replaces the key for
         // the current thread only.
-        cs_logInstancesID.set(lgi);
+        if (lgi == null) {
+            // A null key means "no key", so the entry is dropped instead of being kept empty.
+            cs_logInstancesID.remove();
+        } else {
+            cs_logInstancesID.set(lgi);
+        }
     }
     
     /**
      * 現在スレッドに設定されたログKeyデータを取得する。
-     * @return  現在スレッド内のログKeyデータ
+     * @return  現在スレッド内のログKeyデータ。
+     *           未設定、または削除済みの場合は null
      */
     public static LogKeyData getKey() {
         
@@ -76,6 +87,25 @@
     }
     
     /**
+     * 現在スレッドに設定されたログKeyデータを削除する。<br>
+     *       他のスレッドに設定されたキーには影響しない。
+     *       戻り値を setKey へ渡す事で、削除前の状態へ戻す事ができる。
+     * @return  削除したログKeyデータ。設定されていなかった場合は null
+     */
+    public static LogKeyData clearKey() {
+        
+        //ThreadLocalが無い場合は、削除対象のキーも存在しない
+        if (cs_logInstancesID == null) {
+            return null;
+        }
+        
+        // get() creates an empty entry on a thread that has none, so remove() must come last.
+        LogKeyData oldKey = (LogKeyData) cs_logInstancesID.get();
+        cs_logInstancesID.remove();
+        return oldKey;
+    }
+    
+    /**
      * クラスをロードする
      */
     static Class loadClass(String className) {
